Every task checks its input and environment by hand. Each one overrides the pre-condition, or simply casts map values inside `execute()`. When something is absent or has the wrong type, the failure is either a bare "pre-condition … evaluates to false" or a stray ClassCastException from deep in the work. Nothing says which key was at fault. Nothing checks that a task actually put the outputs that later steps read.

Subclasses should be able to declare, with types, the inputs and environment entries they need and the outputs they deliver. Running the task should enforce these declarations and report every violation by name. Tasks that declare nothing must behave exactly as today.

Today `run()` fires a `StartEvent` and then calls `evaluatePreCondition()`. If that returns true it calls `execute()`. If it returns false it records an `IllegalStateException` whose message only says that the pre-condition of the task evaluates to false. Any `Throwable` from `execute()` becomes the pending error unless one is already set. At the end, either an `ErrorEvent` or a `FinishedEvent` goes out. The base `evaluatePreCondition()` returns true, and its comment tells subclasses to check their input and environment there.

That leaves each subclass to write the same kind of check over and over. A subclass has to look up keys in the input map or through `getEnv`, test them for null and test their classes. When a check fails, the task can only answer false, and the resulting message names nothing. The more likely case is a subclass that does not check at all. It casts inside `execute()`, and the ClassCastException or NullPointerException that escapes becomes the pending error, still without naming the key.

Outputs have the same gap on the other side. A task fills `outputs`, and `getOutput()` hands the map on; `WorkflowTask` even builds its result from it. If a task forgets a value, or stores one of the wrong type, nothing notices. The next consumer fails somewhere unrelated.

So I want a contract that a task declares, normally in its constructor: the names and types of the input values and environment entries it needs, and of the outputs it promises. `run()` enforces it. This belongs in the base class because the base class is what owns the input map, the environment map, `outputs`, the pending error and the order of the run. A subclass cannot hook in after `execute()` without overriding `run()`, which `WorkflowTask` already does for its own reasons.

The contract lives in three `LinkedHashMap`s from name to `Class<?>`, one each for inputs, environment and outputs. Insertion order keeps the messages in the order the task declared its keys, so they read predictably. Declaring is done through protected methods with a `String` overload and an `Enum` overload. The enum form mirrors `getEnv(Enum)`, which already treats an enum constant's name as a key, so subclasses that keep their keys in an enum can use the same constants. The declarations can be read back as read-only views, so a tool or a dispatcher can find out what a task needs before running it.

A value counts as missing when the map yields null for it. Since `Map.get` yields null for an absent key as well, a key that is present but mapped to null is treated like an absent one. A declared task needs an actual value. A null type means any non-null value is accepted. Otherwise `Class.isInstance` decides, which also allows subclasses and implementations of an interface. A declaration with `int.class` would never match a boxed Integer, so the comment asks for the wrapper class. Declaring the same key twice replaces the type, and the key keeps its first position.

The check sits in `run()` before `evaluatePreCondition()` and not inside it. Subclasses override `evaluatePreCondition()`, and many probably do so without calling super. Putting the check in the base method would silently disable it for exactly those tasks. Placed in `run()`, it always happens, and overridden pre-conditions keep their meaning for whatever the contract cannot express. If inputs or environment violate the contract, the task is not executed and `evaluatePreCondition()` is not called. That is the point: the task's own check may assume the declared values are there and typed.

The message collects every violation rather than stopping at the first one. Someone wiring a process then sees all the wrong keys at once. Input and environment violations go into one list and one `IllegalStateException`, of the same class the pre-condition failure uses today. The message reads "task '<name>' cannot run: …" with the entries separated by "; ". I join them with a small `StringBuilder` helper rather than `String.join`, so the class keeps to the library level it already uses.

The promised outputs are checked right after `execute()` returns. The check goes through `getOutput()`, not the `outputs` field, because `getOutput()` is what callers receive and subclasses such as `WorkflowTask` override it. Since an override might return null, the helper treats a null map as empty, so every promised output then counts as missing. This check runs only when `execute()` returns normally. If it throws, the catch block handles it as before. If `execute()` signalled an error itself, that error is kept, consistent with the existing rule that an error the task signals wins. An output violation therefore never hides the task's own error.

The existing rule about pending errors also applies to the input check. If an error is pending already when a violation is found, I do not overwrite it, but the task is still not executed. Everything after the try block stays as it is: the `ErrorEvent` or `FinishedEvent` depends only on `isErrorPending()`. A contract violation therefore reaches listeners exactly like any other error, including the logging in `signalErrorCondition`.

Take a task `com.acme.Copy` that declares an input "file" of type `java.io.File` and receives the input { "file" = "/tmp/x" }, a String. At present the check depends on whatever the subclass wrote. Typically `execute()` casts, throws ClassCastException, and that becomes the pending error. With the contract, `execute()` never runs, and the pending error is an `IllegalStateException` with the message "task 'com.acme.Copy' cannot run: input 'file' is a java.lang.String, not a java.io.File". If the task also declares an environment entry "target" that the environment lacks, the message continues "; environment entry 'target' is missing".

Now say the same task promises an output "count" of type Integer but its `execute()` puts nothing into `outputs`. Today the run ends with a `FinishedEvent` and the gap surfaces later. With the contract, it ends with an `ErrorEvent`, and the pending error reads "task 'com.acme.Copy' did not deliver its outputs: output 'count' is missing".

Tasks that declare nothing see no difference. All three maps are empty, both checks produce empty lists, and the order of `evaluatePreCondition()`, `execute()`, the catch and the final event is what it was. `ReadyNodeDispatcher` and the engine's executor task keep running as before. The only new surface is protected declaration methods and public read-only getters, none of which clash with the names already used. The declarations are plain maps, meant to be filled during construction before the task is handed to another thread. The class comment, the comment on `execute()`, the comment on `run()` and the comment on `evaluatePreCondition()` need updating, because each describes the run or the checking and would otherwise be incomplete.

A test should pin down the following. A missing input, a null input, a wrongly typed input and a missing environment entry each prevent `execute()` and `evaluatePreCondition()` from being called, and each produces an `ErrorEvent` whose pending error names the key. Several violations appear in declaration order in a single message. A subclass of the declared type passes, and a null type accepts anything non-null. A missing promised output turns an otherwise clean run into an `ErrorEvent`, while an error that `execute()` signalled or threw is left untouched. A task without declarations still fires `StartEvent` then `FinishedEvent`. Finally, a null from an overridden `getOutput()` reports every promised output as missing rather than throwing.

@@ -1,7 +1,9 @@
 package org.bradetia.framework.logic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,11 @@
  * its {@link #execute()} once its pre-condition holds, collects its output in
  * {@link #outputs} and records an error instead of throwing it. {@link #run()} reports the
  * course of the run to the registered {@link FrameworkEventListener}s.
+ * <p>
+ * A subclass can declare the input values and environment entries it needs and the outputs
+ * it delivers, each with the type its value must have. {@link #run()} checks the input and
+ * environment before the pre-condition and the outputs after {@link #execute()}, and
+ * records every violation it finds as the task's error.
  *
  * @param <S> the enumeration of the task's states.
  * @param <R> the type of the task's result.
@@ -49,6 +56,15 @@
 	private final List<FrameworkEventListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The contract of the task: the input values, environment entries and outputs it
+	 * declares, each with the type its value must have (null for any type), in the order of
+	 * declaration.
+	 */
+	private final Map<String,Class<?>> requiredInputs = new LinkedHashMap<>();
+	private final Map<String,Class<?>> requiredEnvironment = new LinkedHashMap<>();
+	private final Map<String,Class<?>> promisedOutputs = new LinkedHashMap<>();
+
+	/**
 	 * @param interactive flags of the subclasses' constructors (whether the task
 	 *  interacts with a user); this base class does not read them.
 	 */
@@ -59,15 +75,18 @@
 
 	/**
 	 * Does the work of the task. A {@code Throwable} that leaves this method becomes the
-	 * task's pending error unless an error is pending already.
+	 * task's pending error unless an error is pending already. If it returns while no error
+	 * is pending, the outputs the task declares are checked.
 	 * @throws Throwable any failure of the work.
 	 */
 	protected abstract void execute() throws Throwable;
 
 	/**
-	 * Runs the task in the calling thread: fires a {@link StartEvent}, checks the
-	 * pre-condition, executes the task and fires a {@link FinishedEvent}, or an
-	 * {@link ErrorEvent} if an error is pending at the end.
+	 * Runs the task in the calling thread: fires a {@link StartEvent}, checks the declared
+	 * input and environment and the pre-condition, executes the task, checks the declared
+	 * outputs and fires a {@link FinishedEvent}, or an {@link ErrorEvent} if an error is
+	 * pending at the end. The task is not executed if a declared input value or environment
+	 * entry is missing, null or of the wrong type.
 	 */
 	@Override
 	public void run()
@@ -75,9 +94,23 @@
 		fireEvent(new StartEvent(this));
 		try
 		{
-			if (evaluatePreCondition())
+			List<String> violations = findViolations("input", requiredInputs, input);
+			violations.addAll(findViolations("environment entry", requiredEnvironment, environment));
+			if (!violations.isEmpty())
+			{
+				if (!isErrorPending())
+				{
+					signalErrorCondition(new IllegalStateException("task '" + getName() + "' cannot run: " + describe(violations)));
+				}
+			}
+			else if (evaluatePreCondition())
 			{
 				execute();
+				List<String> missing = findViolations("output", promisedOutputs, getOutput());
+				if (!missing.isEmpty() && !isErrorPending())
+				{
+					signalErrorCondition(new IllegalStateException("task '" + getName() + "' did not deliver its outputs: " + describe(missing)));
+				}
 			}
 			else if (!isErrorPending())
 			{
@@ -111,13 +144,37 @@
 	}
 
 	/**
-	 * Checked by {@link #run()} before {@link #execute()}; subclasses check their input and
-	 * environment here.
+	 * Checked by {@link #run()} before {@link #execute()}, once the declared input values and
+	 * environment entries are known to be present and of their types; subclasses check the
+	 * rest of their input and environment here.
 	 * @return true, if the task can be executed.
 	 */
 	public boolean evaluatePreCondition()
 	{
 		return true;
+	}
+
+	/**
+	 * Declares an input value the task needs. {@link #run()} fails the task before
+	 * {@link #evaluatePreCondition()} if the value is missing, null or not of the given type.
+	 * Subclasses declare their inputs in their constructors.
+	 * @param key the name of the input value.
+	 * @param type the class the value must be an instance of (a wrapper class for a
+	 *  primitive); null accepts a value of any type.
+	 */
+	protected void requireInput(String key, Class<?> type)
+	{
+		requiredInputs.put(key, type);
+	}
+
+	/**
+	 * Declares an input value the task needs; see {@link #requireInput(String, Class)}.
+	 * @param key an enumeration constant whose name is the name of the input value.
+	 * @param type the class the value must be an instance of; null accepts any type.
+	 */
+	protected void requireInput(Enum key, Class<?> type)
+	{
+		requireInput(key.name(), type);
 	}
 
 	@Override
@@ -126,6 +183,37 @@
 		return outputs;
 	}
 
+	/**
+	 * Declares an output the task delivers. After {@link #execute()} returns without an
+	 * error pending, {@link #run()} fails the task if {@link #getOutput()} lacks the value,
+	 * holds null for it or holds a value not of the given type.
+	 * @param key the name of the output.
+	 * @param type the class the value must be an instance of (a wrapper class for a
+	 *  primitive); null accepts a value of any type.
+	 */
+	protected void promiseOutput(String key, Class<?> type)
+	{
+		promisedOutputs.put(key, type);
+	}
+
+	/**
+	 * Declares an output the task delivers; see {@link #promiseOutput(String, Class)}.
+	 * @param key an enumeration constant whose name is the name of the output.
+	 * @param type the class the value must be an instance of; null accepts any type.
+	 */
+	protected void promiseOutput(Enum key, Class<?> type)
+	{
+		promiseOutput(key.name(), type);
+	}
+
+	/**
+	 * @return a read-only view of the declared outputs and their types.
+	 */
+	public Map<String,Class<?>> getPromisedOutputs()
+	{
+		return Collections.unmodifiableMap(promisedOutputs);
+	}
+
 	public R getResult()
 	{
 		return result;
@@ -150,6 +238,14 @@
 	public void setInput(Map<String,?> input)
 	{
 		this.input = Collections.unmodifiableMap(input);
+	}
+
+	/**
+	 * @return a read-only view of the declared input values and their types.
+	 */
+	public Map<String,Class<?>> getRequiredInputs()
+	{
+		return Collections.unmodifiableMap(requiredInputs);
 	}
 
 	/**
@@ -176,6 +272,36 @@
 	public Object getEnv(Enum key)
 	{
 		return getEnv(key.name());
+	}
+
+	/**
+	 * Declares an environment entry the task needs. {@link #run()} fails the task before
+	 * {@link #evaluatePreCondition()} if the entry is missing, null or not of the given type.
+	 * @param key the name of the environment entry.
+	 * @param type the class the value must be an instance of (a wrapper class for a
+	 *  primitive); null accepts a value of any type.
+	 */
+	protected void requireEnv(String key, Class<?> type)
+	{
+		requiredEnvironment.put(key, type);
+	}
+
+	/**
+	 * Declares an environment entry the task needs; see {@link #requireEnv(String, Class)}.
+	 * @param key an enumeration constant whose name is the name of the environment entry.
+	 * @param type the class the value must be an instance of; null accepts any type.
+	 */
+	protected void requireEnv(Enum key, Class<?> type)
+	{
+		requireEnv(key.name(), type);
+	}
+
+	/**
+	 * @return a read-only view of the declared environment entries and their types.
+	 */
+	public Map<String,Class<?>> getRequiredEnvironment()
+	{
+		return Collections.unmodifiableMap(requiredEnvironment);
 	}
 
 	@Override
@@ -266,6 +392,51 @@
 	}
 
 	/**
+	 * Compares values with a part of the task's contract.
+	 * @param kind what the values are, for the messages.
+	 * @param contract the declared names and types.
+	 * @param values the values the task has; may be null.
+	 * @return a message for each declared value that is missing, null or of the wrong type,
+	 *  in the order of declaration.
+	 */
+	private static List<String> findViolations(String kind, Map<String,Class<?>> contract, Map<String,?> values)
+	{
+		List<String> violations = new ArrayList<>();
+		for (Map.Entry<String,Class<?>> entry : contract.entrySet())
+		{
+			Object value = (values == null) ? null : values.get(entry.getKey());
+			Class<?> type = entry.getValue();
+			if (value == null)
+			{
+				violations.add(kind + " '" + entry.getKey() + "' is missing");
+			}
+			else if (type != null && !type.isInstance(value))
+			{
+				violations.add(kind + " '" + entry.getKey() + "' is a " + value.getClass().getName() + ", not a " + type.getName());
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * @param violations messages of {@link #findViolations(String, Map, Map)}.
+	 * @return the messages, separated by "; ".
+	 */
+	private static String describe(List<String> violations)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String violation : violations)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(violation);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the name of the task; by default the name of its class.
 	 */
 	public String getName()
